Some assertions in the rules tests give little clue when they fail: a wrong phase in the cycling loops never says which step broke. A failing check can also leave the shared move state or canvas selection set, which then breaks later tests. Failures should name their step and clean up after themselves.

Two tests here touch state that other tests share. foundationsTakeOnlyTheSourceTopCard calls SolitaireGame.moveState.start, asserts, and only then calls stop. If that assertFalse fails, stop never runs and moveState stays started for whatever test runs next. The stacks helper already handles this with try/finally, and its comment says why: later tests share moveState. phasesCycleOverEmptyPilesUnlessASelectionWaits has the same gap. It calls canvas.restoreSelection and only clears the selection at the end, after the selecting loop. The comment there says later tests share the canvas, yet a failed step skips the cleanup. The result is a second, misleading failure in an unrelated test.

The phase loops have a further weakness. Each one asserts with a bare assertEquals, so a failure reads only "expected:<11> but was:<12>", with no word on which list or which step. Take a selecting run where the fourth advance lands on 12 instead of 11. Today the message is just that pair of numbers. With a message added it reads "phase after selecting step 3 expected:<11> but was:<12>", which points at the exact advance. The forward and backward loops get the same kind of message.

For the cleanup I follow the pattern the stacks helper already uses, a try/finally around the code that needs the shared state. A JUnit @After method would also work, but it would have to know about both moveState and the canvas for every test in the class, including tests that never touch them. Local try/finally keeps each cleanup beside the call that sets the state up. In the phase test only the selecting part goes inside try. The earlier loops run with no card picked, so nothing there needs undoing. I update the cleanup comment to say it now runs even when a step fails. The two canStackOn checks in the foundation test also get short messages, so it is clear which form refused or accepted the card.

No check is dropped or loosened. Every expected value and every call order stays as it is. Only the messages and the guaranteed cleanup are new. When everything passes, the tests behave exactly as before.

@@ -84,10 +84,14 @@
 		Card two = (Card) source.firstElement();
 		Pile foundation = pile(2, 101);
 		// The 2 fits the Ace by suit and rank, but it lies under 305, so neither form lets it go.
-		assertFalse(two.canStackOn(foundation, source));
+		assertFalse("two-argument form", two.canStackOn(foundation, source));
+		// moveState is shared with later tests, so the move is stopped even if the check fails.
 		SolitaireGame.moveState.start(source, two, 0, 0);
-		assertFalse(two.canStackOn(foundation));
-		SolitaireGame.moveState.stop();
+		try {
+			assertFalse("form through moveState", two.canStackOn(foundation));
+		} finally {
+			SolitaireGame.moveState.stop();
+		}
 	}
 
 	@Test
@@ -125,24 +129,27 @@
 		int[] forward = { 7, 9, 3, 0, 7 };
 		for (int i = 0; i < forward.length; i++) {
 			canvas.advancePhase();
-			assertEquals(forward[i], canvas.getPhase());
+			assertEquals("phase after forward step " + i, forward[i], canvas.getPhase());
 		}
 		int[] backward = { 0, 3, 9, 7, 0 };
 		for (int i = 0; i < backward.length; i++) {
 			canvas.retreatPhase();
-			assertEquals(backward[i], canvas.getPhase());
+			assertEquals("phase after backward step " + i, backward[i], canvas.getPhase());
 		}
 		// with a card selected, empty tableau and foundation piles are stops, the empty waste not
 		canvas.advancePhase();
 		// From pile 7, every tableau and foundation is a stop, then the stock, then pile 6 again.
 		canvas.restoreSelection();
-		int[] selecting = { 8, 9, 10, 11, 12, 2, 3, 4, 5, 0, 6 };
-		for (int i = 0; i < selecting.length; i++) {
-			canvas.advancePhase();
-			assertEquals(selecting[i], canvas.getPhase());
+		try {
+			int[] selecting = { 8, 9, 10, 11, 12, 2, 3, 4, 5, 0, 6 };
+			for (int i = 0; i < selecting.length; i++) {
+				canvas.advancePhase();
+				assertEquals("phase after selecting step " + i, selecting[i], canvas.getPhase());
+			}
+		} finally {
+			// Clears the selection so that later tests, which share the canvas, start with no card
+			// picked, even when a step above fails.
+			canvas.clearSelection();
 		}
-		// Clears the selection so that later tests, which share the canvas, start with no card
-		// picked.
-		canvas.clearSelection();
 	}
 }
